The profile screen forgets everything it loaded whenever the activity is recreated. Rotating the phone, or any configuration change, throws away the avatar, nickname and the user's post list, shows the progress dialog again and sends the same request to the server a second time, which is slow on a poor connection and visibly flickers. Once a load has succeeded, a recreated screen should come back with the same header and rows straight away. It should still load fresh when nothing was loaded yet or when the saved data belongs to a different user.

Today `onCreate` always ends by calling `init()`. That method shows `pdialog`, builds the request to getuserinfo.php with `Global.UID` and fills the header and `dlist` in `onSuccess`. Nothing of the result outlives the activity instance. `dlist`, `userHeadUrl` and the nickname text all live in fields or views of the current instance. `onSaveInstanceState` is not overridden, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every recreation repeats the whole round trip: the dialog comes up, the list is empty until the response arrives, and the server is asked for data the screen already had a moment ago.

The screen is opened from at least two places in the program, a news detail page and the car wash page. Both just start it with an intent and rely on `Global.UID` having been set beforehand. The screen has no extras of its own, so the only thing that says which user is shown is that static field. This matters for deciding when a saved state may be trusted.

The fix rests on what the screen itself knows after a successful load. That is the avatar URL, the nickname, and for each row the four values `getItem` puts into the map: `forum_id`, `title`, `info` and `time`. All of them are strings. A `Bundle` can hold them directly as a string and four `ArrayList<String>` values, and `ArrayList`, `HashMap` and `Bundle` are already imported. I do not need to make the maps parcelable or serialise JSON back into the state. Four parallel lists, all built in one loop over `dlist`, are enough, and they stay the same length by construction.

One option would be to keep the raw response string and run it through the existing parsing again on restore. I prefer saving the parsed values. The parsing path in `onSuccess` also decides about the toast and the dialog, and it calls `imageLoader` with fields that are only meaningful for a fresh response. Reusing it would drag the network-path side effects into the restore path. Another option is to keep the data in a static field next to the other `Global` values. That would survive rotation but also leak one user's posts into the next visit of the screen for another user. The instance state is scoped to exactly this activity record, which is the right lifetime.

I only want to save after the screen really shows a loaded result. I add a `loaded` flag and set it in `showList()`. That method is the single point where the adapter gets attached on the success path, and it already runs only after `initList` has filled `dlist`. The failure branch, the non-1 result branch ("该用户没发过贴") and the JSON exception branch never reach `showList()`, so `loaded` stays false there. `onSaveInstanceState` then stores nothing, and a recreated screen simply calls `init()` again as it does today. A network error therefore gets a natural retry on rotation, and a user with no posts sees the same toast again. That is unchanged behaviour for those paths.

The nickname is not held in a field today; `initUserInfo` writes it straight into the `TextView`. I add a `userNickname` field and set it in `initUserInfo` next to `userHeadUrl`, so both header values can be saved. I also reword the comment on `userHeadUrl`, because after this change the field can be filled from saved state and not only from the last successful load.

Deciding whether a saved state may be used needs care because `Global.UID` is a static. After a rotation it is unchanged. If the process is killed in the background and the activity is recreated from its saved state, though, statics probably start from their defaults again, and the saved rows would then be shown under a `Global.UID` that no longer matches. So I store `String.valueOf(Global.UID)` with the rows. A new `canRestore` check requires the bundle to exist, the stored id to equal the current `String.valueOf(Global.UID)`, and all four lists to be present. Going through `String.valueOf` means the comparison works whatever type the field has, and `params.put("u_id", Global.UID)` in `init()` stays exactly as it is. If any check fails, `onCreate` calls `init()` as before.

Rows that `getItem` only partly filled need thought. `getItem` stops at the first missing JSON key and returns a map holding only the entries before it. When saving, I read each key through a small helper that returns null for an absent entry, so the lists keep a null in that slot. When restoring, a companion helper puts a key into the new map only if its value is not null. A restored row then has exactly the same keys as the loaded one. The click listener's `dlist.get(arg2).get("forum_id").toString()` behaves the same on a restored row as on a fresh one, and the `SimpleAdapter` bindings for "title", "info" and "time" see the same maps.

Restoring clears `dlist` first, rebuilds the maps in saved order, calls `initUserInfo` with the saved URL and nickname, and then calls `showList()`. Going through `initUserInfo` sets `userHeadUrl` and `userNickname` again. That means the avatar click still hands the right URL to `ImageViewActivity` through `Global.drawableImgsrc`, and a second rotation saves the same values. The image loader is asked to display the saved URL once more. It is initialised earlier in `onCreate` with a disk cache, so the avatar probably comes from cache and not from a new download. The car type arguments are not used by `initUserInfo`, so passing empty strings for them changes nothing on screen. `showList()` also sets `loaded` and calls `pdialog.cancel()`. On the restore path the dialog was never shown, so that cancel has nothing to dismiss.

Take an example. User "7" has two posts, with ids "12" and "15". Under the present lines, rotating after the load runs `init()` again: the dialog appears, a second POST with `u_id` 7 goes out, and the two rows reappear only when the response arrives. Under the new lines, `onSaveInstanceState` writes uid "7", the avatar URL, the nickname and the lists ["12","15"] plus the matching titles, infos and times. The new `onCreate` finds the uid equal, rebuilds two maps, attaches the adapter, and sends no request. Tapping the second row still sets `Global.FID` to "15".

Now a second example. The load failed with a network error, so the screen showed "网络异常" and the list was never attached. After rotation the old code reloads, and the new code does too, because `loaded` was false and nothing was saved. If instead the state was saved for uid "7" but `Global.UID` now reads something else after the process came back, the ids differ and `init()` runs with the current value, exactly as today.

The file header comment says `onCreate` wires the adapter "before calling init". That will no longer be the whole story, so I reword it to say that `onCreate` either restores the saved header and rows for the same user or calls `init`. The comments inside `init()` and `onSuccess` stay true. The dialog is still cancelled on every network path, and `showList` still must run after `initList`.

A test should pin down several things. A recreated activity after a successful load shows the same nickname, the same row count and the same titles, infos and times in the same order, and sends no request. A recreation after a failed or non-1 load sends the request again. A bundle whose saved uid differs from the current `Global.UID` triggers a fresh load. A row that arrived without `forum_time` is restored without a "time" key and not with an empty one. Finally, the avatar click after restoration passes the saved URL to the image viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header and the forum posts they wrote, both loaded in one request to
  * getuserinfo.php keyed by Global.UID. onCreate binds the views, initialises the image loader and
- * wires a SimpleAdapter over dlist before calling init. The response fills the avatar and nickname
+ * wires a SimpleAdapter over dlist, then either restores the header and rows that
+ * onSaveInstanceState kept for the same user or calls init. The response fills the avatar and nickname
  * from the first "userlist" entry and the rows from "forumlist", and the adapter is attached only
  * once the rows are built. Taps on a row or on the avatar hand their target to the next screen
  * through Global fields.
@@ -54,10 +55,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Holds the avatar URL from the last successful load and stays empty until then; the avatar
-	 * click passes it to the image viewer.
+	 * Holds the avatar URL from the last successful load, or from the saved state when the screen
+	 * is recreated, and stays empty until then; the avatar click passes it to the image viewer.
 	 */
 	private String userHeadUrl = "";
+
+	/** Holds the nickname shown in the header, so it can be saved together with the rows. */
+	private String userNickname = "";
+
+	/** Becomes true once the header and the rows are on screen; only then is anything saved. */
+	private boolean loaded = false;
+
+	private static final String STATE_UID = "userinfo_uid";
+	private static final String STATE_HEAD = "userinfo_head";
+	private static final String STATE_NICKNAME = "userinfo_nickname";
+	private static final String STATE_FORUM_IDS = "userinfo_forum_ids";
+	private static final String STATE_TITLES = "userinfo_titles";
+	private static final String STATE_INFOS = "userinfo_infos";
+	private static final String STATE_TIMES = "userinfo_times";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,89 @@
 			}
 		});
 		
-		init();
+		// A recreated screen (for example after rotation) shows the rows it saved for the same
+		// user instead of asking the server again; anything else loads from scratch.
+		if (canRestore(savedInstanceState)) {
+			restoreState(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a load has succeeded, so a failed or empty load is retried when
+		// the screen is recreated.
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> infos = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (HashMap<String, Object> row : dlist) {
+			ids.add(rowValue(row, "forum_id"));
+			titles.add(rowValue(row, "title"));
+			infos.add(rowValue(row, "info"));
+			times.add(rowValue(row, "time"));
+		}
+		outState.putString(STATE_UID, String.valueOf(Global.UID));
+		outState.putString(STATE_HEAD, userHeadUrl);
+		outState.putString(STATE_NICKNAME, userNickname);
+		outState.putStringArrayList(STATE_FORUM_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_INFOS, infos);
+		outState.putStringArrayList(STATE_TIMES, times);
+	}
+
+	private boolean canRestore(Bundle state) {
+		// The saved rows belong to the user they were loaded for; if Global.UID now names someone
+		// else, or a list is missing, the screen loads afresh.
+		if (state == null || !String.valueOf(Global.UID).equals(state.getString(STATE_UID))) {
+			return false;
+		}
+		return state.getStringArrayList(STATE_FORUM_IDS) != null
+				&& state.getStringArrayList(STATE_TITLES) != null
+				&& state.getStringArrayList(STATE_INFOS) != null
+				&& state.getStringArrayList(STATE_TIMES) != null;
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_FORUM_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> infos = state.getStringArrayList(STATE_INFOS);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		dlist.clear();
+		for (int j = 0; j < ids.size(); j++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			putIfPresent(item, "forum_id", ids.get(j));
+			putIfPresent(item, "title", titles.get(j));
+			putIfPresent(item, "info", infos.get(j));
+			putIfPresent(item, "time", times.get(j));
+			dlist.add(item);
+		}
+		String head = state.getString(STATE_HEAD);
+		String name = state.getString(STATE_NICKNAME);
+		initUserInfo("", "", "", head == null ? "" : head, name == null ? "" : name);
+		showList();
+	}
+
+	private String rowValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private void putIfPresent(HashMap<String, Object> item, String key, String value) {
+		// A key that getItem never filled stays absent, so a restored row matches the loaded one.
+		if (value != null) {
+			item.put(key, value);
+		}
 	}
 	
 	
@@ -210,10 +302,12 @@
 	private void showList(){
 		mListView.setAdapter(adapter);
 		pdialog.cancel();
+		loaded = true;
 	}
 
 	private void initUserInfo(String type1,String type2,String type3,String head,String name) {
 		userHeadUrl = head;
+		userNickname = name;
 		// Loads the avatar asynchronously with the Global.option_head_big display options, while
 		// the nickname is set at once.
 		imageLoader.displayImage(head, userhead, Global.option_head_big);
